Whenever a new bookmarks result arrives, the default bookmark lists screen jumps back to the top, so someone who has scrolled down loses their place. The screen should keep its scroll position across refreshes, while a freshly opened screen should behave as it does now.

Every successful ok result builds a new BookmarkAdapter and assigns it to binding.recyclerBookmarks.adapter. Assigning an adapter makes RecyclerView discard its current row views. The layout manager then has no row to anchor on and lays out from position 0. A user who has row 12 at the top of the screen when a result arrives is therefore sent back to row 0, even if the lists themselves have not changed.

The position has to be read before the assignment and handed back after it. RecyclerView's layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of a partly scrolled row. I prefer that to computing a position and calling a scroll method, because such code would depend on the concrete layout manager. Updating one long-lived adapter in place would avoid the reset as well, but it probably means changing BookmarkAdapter, which is more than this need justifies. I put the three steps into a small private function so that their order stays together and the collector remains readable.

On the first result after the view is created, recyclerBookmarks.adapter is null. Nothing is saved or restored in that case, so the new adapter is simply assigned, as today. With row 12 at the top, a second result now leaves row 12 at the top. If the new result holds only 5 lists, row 12 no longer exists, and a linear layout manager ignores the stale position and starts from the top. The layout manager is probably set in the layout XML, but the property is nullable, so safe calls cover its absence.

The saved state refers to a position and not to a particular list. If a list is inserted above the visible rows, the content therefore shifts by one row, which I accept for a simple refresh. A test should scroll down, deliver a second ok result of the same length and check that the first visible position is unchanged. It should also check that a first result starts at position 0 and that a much shorter second result lays out without crashing.

@@ -42,6 +42,23 @@
      * Throws if the fragment is detached or the host activity is not a MainActivity.
      */
     private fun findNavController() = (requireActivity() as MainActivity).navController
+
+    /**
+     * Swaps in a new adapter and keeps the scroll position the user had with the previous one.
+     */
+    private fun replaceAdapter(adapter: BookmarkAdapter) {
+        val recycler = binding.recyclerBookmarks
+        // Without a previous adapter there is no position to carry over.
+        val scrollState = if (recycler.adapter != null) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +106,9 @@
                             { b ->
 
                             })
-                        // Every successful ok result replaces the adapter with a new one.
-                        binding.recyclerBookmarks.adapter = adapter
+                        // Every successful ok result replaces the adapter with a new one, but the
+                        // scroll position is kept.
+                        replaceAdapter(adapter)
                     }
                 }
             }
